On the checkout payment summary, discount amounts can break onto a second line even when the row has plenty of free space. The green rows reserve a fixed 30% of the width for the amount, so a short label beside a large discount still wraps the number. The cargo row has the opposite priority from the plain rows: its label takes its width first and squeezes the price. Every price row should keep its amount whole as long as the row can hold it, and let the label wrap instead. Texts, colours, vertical alignment, automation tags and existing row calls must stay the same.

The price rows of this panel follow three different width rules, although they are meant to look like one list. SummaryRow gives the label weight(1f, fill = false) and the amount no weight. The two green rows give the label weight 0.7f and the amount weight 0.3f, both with fill = false. The cargo row gives no weight to either side. The first rule is the right one for prices, and the other two cause the problem.

In a Compose Row, children without a weight are measured first, in order, and weighted children then share what is left. A weight also sets a maximum: with fill = false a child may be narrower than its share, but never wider. Whatever one weighted child leaves unused is not offered to another. The amount in a green row can therefore never exceed 30% of the width left after the 8dp spacer, however short the label is.

A row 328dp wide shows the effect. After the spacer 320dp remain, so the label may take up to 224dp and the amount up to 96dp. Suppose the label needs 40dp and the amount, with its minus, needs 120dp. Today the amount is measured against 96dp and wraps, while 184dp of the row stay empty. When the amount is measured first instead, it takes its 120dp on one line, the label takes 40dp, and 160dp are still free.

The fixed split also wastes space in the other direction. With a long campaign description and an amount that needs only 60dp, the label still stops at 224dp and 36dp go unused. If the label receives everything the amount leaves, it gets 260dp in the same row, so a long description may need fewer lines.

The cargo row has a different cause. Its label is a plain Text without a weight and it comes first, so it is measured against the whole row, and the price side gets only the remainder. With a large font scale or a long translation the price is the part that suffers, and its side may hold two texts. There is also no guaranteed gap between the label and the price, because that row has no Spacer.

I want one private composable, SummaryRowLayout, that owns the rule already used by SummaryRow: a weighted label, an 8dp spacer, and an amount that is measured first. The amount is a composable slot rather than a string, because the cargo row cannot describe its right side with a single text. The slot should emit a single element, since SpaceBetween would otherwise spread several children across the row. The cargo row already wraps its texts in an inner Row, so it meets that condition as it stands.

A smaller option is to change 0.7f and 0.3f to some other ratio. That only moves the width at which wrapping starts, and any ratio still fails for some pair of label and amount. Another option is to remove the amount's weight separately in both green rows. That fixes the wrapping but keeps two copies of the same body next to a third layout, and separate copies are what allows the rows to disagree. Forcing the amount onto one line with maxLines would be worse, because a price could then be cut off.

SummaryRowGreen and SummaryRowGreenPreMinus differ only in the minus sign. Once the layout is shared, SummaryRowGreen can pass "-${amount}" to SummaryRowGreenPreMinus and forward both tags. For "1515,99 TL" SummaryRowGreen shows "-1515,99 TL" today and shows the same text afterwards. SummaryRowGreenPreMinus still shows "-1515,99 TL" when it is given "-1515,99 TL", so no second minus can appear there.

The vertical alignment must not be unified by accident. SummaryRow and the cargo row align to Alignment.Top, while the green rows use Alignment.CenterVertically. SummaryRowLayout therefore takes the alignment as a parameter, and each row passes the value it has now. The label colour is a parameter for the same reason: primary for the plain rows and the brand tertiary for the green ones. Both use p14 for the label, so the text style can live in the layout.

The three public row functions keep their names, parameter order and default tags. Other screens probably use them too, and such calls keep compiling. What those screens would notice is the new division of width in the green rows, which is the wanted result. The check for an empty tag stays, so a row called without tags still gets no automation tag. The cargo label keeps "checkout-cargo-fee-label".

When the label and the amount both fit within their present limits, nothing moves. SpaceBetween still puts the label at the start and the amount at the end, with the spacer between them. The extreme case is an amount wider than the whole row. It still wraps, now against the full width minus 8dp, and the label is left with no room. Real prices should not come near that on a phone, and I prefer a readable amount to a reserved label width. TextAlign.End stays on the green amount so that even then the lines are flush right.

Several comments describe the 70/30 split and become false: the KDoc of both green rows, the remark about the 30% slot inside SummaryRowGreen, and the preview remark about the two slots. They need to describe the shared rule instead. The KDoc on SummaryRow explains the weighted label, and that explanation belongs with the layout now. SummaryRow then needs only a short description of its own.

The existing preview does not set a width, so it does not reliably show this problem. I add a second preview at 280dp that combines a short label with a seven-digit amount, and a long label with the same amount. At that width the old 30% share is below 82dp, which is probably too narrow for that amount in the h6 style. The preview also includes a SummaryRow, so the right edges of plain and green rows can be compared.

A layout test should compose SummaryRowGreen in a fixed width with a short label and a large amount, and check that the tagged amount has the height of a single line. A second case should use a long label and check that the label grows taller while the amount keeps its natural width. Text checks should pin the single minus from SummaryRowGreen and the unchanged string from SummaryRowGreenPreMinus. For the cargo row, a narrow width with a large font scale should show that the label wraps before the price does.

@@ -3,10 +3,12 @@
  * a title row with a tappable product-count link, an optional horizontal product strip, and a
  * column of price rows. Summary reads state.payment and its basketData.basketUIModel on each
  * composition and decides, field by field, which rows appear. The one callback it invokes is
- * onClickMyProducts, when the link row is tapped. Three row composables share one layout, a label
- * on the left and an amount on the right, and each applies an automation tag only when the tag
- * string is non-empty. SummaryRow uses primary text colour, SummaryRowGreen adds a leading minus
- * to the amount in accent colour, and SummaryRowGreenPreMinus shows the amount exactly as passed.
+ * onClickMyProducts, when the link row is tapped. Every price row, the cargo row included, is laid
+ * out by SummaryRowLayout: the amount on the right is measured first, and the label on the left
+ * wraps within the width that remains. The row composables apply an automation tag only when the
+ * tag string is non-empty. SummaryRow uses primary text colour, SummaryRowGreen adds a leading
+ * minus to the amount in accent colour, and SummaryRowGreenPreMinus shows the amount exactly as
+ * passed.
  */
 package com.evmerel.basket.presentation.checkout.layouts
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -173,19 +176,14 @@
                 amountTag = "checkout-basket-amount-value"
             )
 
-            // The cargo row is built inline rather than through SummaryRow because its right side
-            // may hold two texts.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+            // The cargo row fills the amount slot itself rather than going through SummaryRow,
+            // because its right side may hold two texts.
+            SummaryRowLayout(
+                label = stringResource(R.string.basket_cargo_fee),
+                labelColor = EvmerelComponent.foregroundDefaultColors.primary,
+                labelTag = "checkout-cargo-fee-label",
                 verticalAlignment = Alignment.Top
             ) {
-
-                Text(
-                    text = stringResource(R.string.basket_cargo_fee),
-                    style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-                    modifier = Modifier.automationTag("checkout-cargo-fee-label")
-                )
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -319,19 +317,29 @@
 }
 
 /**
+ * Shared layout of all price rows, so that their amounts follow one width rule.
  * The label takes weight(1f, fill = false), so it wraps within the width the amount leaves, while
- * a short label takes only the width it needs. Empty tags add no automation tag.
- */
-@Composable
-fun SummaryRow(label: String, amount: String, labelTag: String = "", amountTag: String = "") {
+ * a short label takes only the width it needs. An empty labelTag adds no automation tag.
+ *
+ * The amount slot should emit a single element, because SpaceBetween would spread several
+ * elements across the row.
+ */
+@Composable
+private fun SummaryRowLayout(
+    label: String,
+    labelColor: Color,
+    labelTag: String,
+    verticalAlignment: Alignment.Vertical,
+    amount: @Composable () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment
     ) {
         Text(
             text = label,
-            style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+            style = EvmerelTypography.p14.copy(color = labelColor),
             modifier = Modifier
                 .weight(1f, fill = false)
                 .then(if (labelTag.isNotEmpty()) Modifier.automationTag(labelTag) else Modifier)
@@ -339,6 +347,21 @@
         Spacer(Modifier.width(8.dp))
         // The amount has no weight, so it is measured at its natural width before the label is
         // given the remaining space.
+        amount()
+    }
+}
+
+/**
+ * Plain price row in primary text colour, aligned to the top. Empty tags add no automation tag.
+ */
+@Composable
+fun SummaryRow(label: String, amount: String, labelTag: String = "", amountTag: String = "") {
+    SummaryRowLayout(
+        label = label,
+        labelColor = EvmerelComponent.foregroundDefaultColors.primary,
+        labelTag = labelTag,
+        verticalAlignment = Alignment.Top
+    ) {
         Text(
             text = amount,
             style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
@@ -348,44 +371,23 @@
 }
 
 /**
- * The label is capped at 70% and the amount at 30% of the width left after the 8dp spacer. With
- * fill = false, short texts stay narrower. The amount is prefixed with a minus, so "1515,99 TL"
- * becomes "-1515,99 TL". Rows are centred vertically, unlike SummaryRow, which aligns to the top.
+ * Discount row whose amount is prefixed with a minus, so "1515,99 TL" becomes "-1515,99 TL".
+ * Layout and colours are those of SummaryRowGreenPreMinus.
  */
 @Composable
 fun SummaryRowGreen(label: String, amount: String, labelTag: String = "", amountTag: String = "") {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = label,
-            style = EvmerelTypography.p14,
-            color = EvmerelComponent.accentBrandColors.tertiary,
-            modifier = Modifier.weight(0.7f, fill = false).then(if (labelTag.isNotEmpty()) Modifier.automationTag(labelTag) else Modifier),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-        )
-        // End alignment keeps a wrapped amount flush right inside its 30% slot.
-        Text(
-            text = "-${amount}",
-            style = EvmerelTypography.h6,
-            color = EvmerelComponent.accentBrandColors.tertiary,
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(0.3f, fill = false).then(if (amountTag.isNotEmpty()) Modifier.automationTag(amountTag) else Modifier),
-        )
-    }
-
+    SummaryRowGreenPreMinus(
+        label = label,
+        amount = "-${amount}",
+        labelTag = labelTag,
+        amountTag = amountTag
+    )
 }
 
 /**
- * Same 70/30 layout and colours as SummaryRowGreen, but the amount is shown exactly as passed.
- * Callers must therefore include any sign themselves, as the campaign rows rely on the formatted
- * discount string.
+ * Discount row in accent colour that shows the amount exactly as passed. Callers must therefore
+ * include any sign themselves, as the campaign rows rely on the formatted discount string. Rows
+ * are centred vertically, unlike SummaryRow, which aligns to the top.
  */
 @Composable
 fun SummaryRowGreenPreMinus(
@@ -394,29 +396,20 @@
     labelTag: String = "",
     amountTag: String = ""
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = label,
-            style = EvmerelTypography.p14,
-            color = EvmerelComponent.accentBrandColors.tertiary,
-            modifier = Modifier.weight(0.7f, fill = false).then(if (labelTag.isNotEmpty()) Modifier.automationTag(labelTag) else Modifier),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-        )
-        // Unlike the matching text in SummaryRowGreen, no minus is prepended here.
+    SummaryRowLayout(
+        label = label,
+        labelColor = EvmerelComponent.accentBrandColors.tertiary,
+        labelTag = labelTag,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // End alignment matters only for an amount too wide for the whole row: its wrapped lines
+        // stay flush right.
         Text(
             text = amount,
             style = EvmerelTypography.h6,
             color = EvmerelComponent.accentBrandColors.tertiary,
             textAlign = TextAlign.End,
-            modifier = Modifier.weight(0.3f, fill = false).then(if (amountTag.isNotEmpty()) Modifier.automationTag(amountTag) else Modifier),
+            modifier = Modifier.then(if (amountTag.isNotEmpty()) Modifier.automationTag(amountTag) else Modifier),
         )
     }
 }
@@ -433,11 +426,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The long label exercises wrapping within the 70% label slot while the amount stays in
-        // its 30% slot.
+        // The long label exercises wrapping within the width left by the amount, which stays on
+        // one line.
         SummaryRowGreen("Acme Holding \u00e7alisanlarina \u00f6zel PL disi \u00fcr\u00fcnlerde ilk fiyat \u00fczerinden %20 indirim!", "1515,99 TL")
         // A short label shows how fill = false lets the label shrink while SpaceBetween pushes the
         // amount to the far end.
         SummaryRowGreen("Acme", "1515,99 TL")
     }
 }
+
+// The narrow width makes a large amount compete with its label for space.
+@Preview(widthDp = 280)
+@Composable
+fun SummaryRowWideAmountPreview() {
+    ColorSet.setEvmerelColors()
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The plain row is included so its right edge can be compared with the green rows.
+        SummaryRow("Sepet", "1.251.515,99 TL")
+        SummaryRowGreen("Kupon", "1.251.515,99 TL")
+        // Here the label has to wrap, and the amount should still stay on one line.
+        SummaryRowGreenPreMinus("Se\u00e7ili \u00fcr\u00fcnlerde ilk fiyat \u00fczerinden %20 indirim!", "-1.251.515,99 TL")
+    }
+}
